The notice screen always opens on its first page, so a caller that wants a particular notice cannot start the pager there. Callers need a way to ask for a starting page when they build the intent. Out-of-range requests must fall back to a valid page. The existing intents must keep opening on the first page.

Today `setupContent` always attaches the indicator with `indicator.setViewPager(pager, 0)`, so every launch lands on page 0. The two public factories only set the "mode" extra and have no way to pass anything else. A caller that already knows which notice matters has to let the user swipe to it. This sits squarely in the screen's own job of presenting notices as pages, so I am not reaching for a generic helper.

I am adding an overload of each public factory that takes a start page and stores it as an int extra, "start_page". The existing one-argument factories stay exactly as they are. The call in the notice intent factory and the test that build intents today therefore compile unchanged and carry no page extra. I considered threading a page parameter through the private `createIntent`, but that would touch both existing factories for no gain. Wrapping its result in the overloads is smaller and keeps `createIntent`'s comment true, because it still sets only "mode".

On the reading side, `setupContent` reads the extra with `getIntExtra("start_page", 0)` and clamps it to the adapter's range before passing it to `setViewPager`. The adapter is built just above, so `adapter.getCount()` is available. A missing extra gives 0, which is the current behaviour. If the adapter reports three pages, a request for 2 opens the third page, where today it would open page 0. A request for 7 clamps to 2, and -1 clamps to 0. If the adapter reports no pages, `min(x, -1)` is at most -1 and the outer `max` brings it back to 0, the same value used today. The comment above the call says "page 0 selected first", so it has to change to describe the requested page.

The disclaimer path is unaffected. The extra is only read in the else branch, which also runs when setupContent is re-entered after agreeing, so the requested page survives the dialog. A test should check three things. An intent from the new overload carries "start_page". The one-argument factories carry no such extra. An out-of-range value still leaves the pager on a valid item.

@@ -84,6 +84,24 @@
      */
     public static Intent createPmNoticeIntent(final Context caller) {
         return createIntent("pm_notice", caller);
+    }
+
+    /**
+     * Creates an intent to view private message notices, opened at the given page
+     */
+    public static Intent createPmNoticeIntent(final Context caller, final int startPage) {
+        final Intent intent = createIntent("pm_notice", caller);
+        intent.putExtra("start_page", startPage);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to view post notices, opened at the given page
+     */
+    public static Intent createPostNoticeIntent(final Context caller, final int startPage) {
+        final Intent intent = createIntent("post_notice", caller);
+        intent.putExtra("start_page", startPage);
+        return intent;
     }
 
     /**
@@ -136,8 +154,12 @@
 
             pager.setAdapter(adapter);
 
-            // Attached only after the pager has its adapter, with page 0 selected first.
-            indicator.setViewPager(pager, 0);
+            // Requested page, clamped to the adapter's range; 0 when the extra is absent.
+            final int startPage = Math.max(0, Math.min(incomingIntent.getIntExtra("start_page", 0),
+                    adapter.getCount() - 1));
+
+            // Attached only after the pager has its adapter, with the requested page selected first.
+            indicator.setViewPager(pager, startPage);
 
             indicator.setSelectedBold(true);
         }
